An upgrade backs up the old database under the version it had, for example myzcacc20105.zip, but nothing lets the app discover which backups sit in the database directory. Restore screens can only guess a version number. The helper should report the versions available to restore.

Backups are named from a version number. backupDB(int) zips the live file to sdcardDbDir + "myzcacc" + oldVersion + ".zip", and onUpgrade calls it with the version the database is leaving. restoreDB(int) reads the same name back. The no-argument restoreDB() only ever tries 20207, though. A backup left by an earlier upgrade can only be restored if the caller already knows its number. If the caller guesses wrong, all it gets is "找不到备份文件!".

I want a public method, listBackupVersions(), that scans sdcardDbDir and returns the version numbers of the backup zips present, in ascending order. Each value from a name without leading zeros is exactly what restoreDB(int) expects, so a screen can offer a choice and pass the selection straight through. I prefer this to having restoreDB() fall back to the newest backup it can find. That would change what the existing no-argument call does, and callers already rely on its messages. Returning a List<Integer> means importing ArrayList, Collections and List from java.util, which the file does not import yet.

Matching has to be strict. A name qualifies only if it is a regular file matching "myzcacc" followed by digits and ".zip". The live database myzcacc.so never matches. Neither does an unversioned myzcacc.zip, and neither does something like myzcacc20207.zip.bak. The digit run is capped at nine so that Integer.valueOf cannot overflow. The number is cut out between the seven-character prefix and the four-character suffix. If the directory does not exist, or listFiles returns null, the method returns an empty list instead of throwing, because a fresh install has nothing to list. Nothing else in the class changes: backup, restore and reset keep their paths and messages.

Take a directory holding myzcacc.so, myzcacc20207.zip and myzcacc20105.zip. Today the only restore reachable without knowing the number is the 20207 one. Under the new method the call yields [20105, 20207], and restoreDB(20105) brings back the older copy. A test should call backupDB(), which writes myzcacc20207.zip when the database file exists, and check that the list contains 20207. It should also check that an empty directory gives an empty list.

@@ -12,6 +12,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.zip.CRC32;
 import java.util.zip.CheckedInputStream;
 import java.util.zip.CheckedOutputStream;
@@ -242,6 +245,26 @@
 		return sresult;
 	}
 	
+	/**
+	 * 列出已有备份的版本号
+	 * 
+	 * Scans sdcardDbDir for files named myzcacc<version>.zip and returns the versions in
+	 * ascending order, each usable with restoreDB(int). A missing directory gives an empty list.
+	 */
+	public List<Integer> listBackupVersions() {
+		List<Integer> versions = new ArrayList<Integer>();
+		File[] files = new File(sdcardDbDir).listFiles();
+		if (files == null)
+			return versions;
+		for (File file : files) {
+			String name = file.getName();
+			if (file.isFile() && name.matches("myzcacc\\d{1,9}\\.zip"))
+				versions.add(Integer.valueOf(name.substring(7, name.length() - 4)));
+		}
+		Collections.sort(versions);
+		return versions;
+	}
+
 	public String restoreDB(int oldVersion) throws IOException {
 		String s_zipPath=sdcardDbDir+"myzcacc"+oldVersion+".zip";
 		String s_fullPath=sdcardDbDir+"myzcacc.so";
